A callback built with a target that does not fit its type goes unnoticed until a non-empty response arrives. Only then does handling the response fail with a ClassCastException, far from the code that paired the two wrongly, and an empty response hides the mistake entirely. We want a mismatched pair refused with an IllegalArgumentException at the moment the callback is constructed, with a message giving the type, the class it needs and the class it got. Correct pairs must behave exactly as today, type values other than 0 must keep their shared meaning, and a null target must still be accepted at construction.

The constructor takes target as a plain Object next to a byte type and stores both without comparing them. The real requirement sits in onSuccess: type 0 needs a JsBridgeScripts and every other value needs a PlayCoreLogger. The only thing enforcing that is a cast inside each branch, and the comment above the local target variable admits that a wrong class makes it throw ClassCastException.

So the cause is a check that happens at the wrong time. The pairing is fully known when the object is built, yet it is tested only after a download has come back with text. At that point the stack trace probably runs through the download code and says nothing about who built the callback. Because the casts sit behind the TextUtils.isEmpty test, a null or empty response passes over the mistake without any sign.

Take a PlayCoreLogger passed with type 0. Under the present lines construction succeeds. If the message is "abc", onSuccess enters case 0 and throws ClassCastException at the cast to JsBridgeScripts; if the message is "", nothing happens at all. Under the new lines neither response matters, because the constructor throws IllegalArgumentException with a message containing type 0, the JsBridgeScripts class name and the PlayCoreLogger class name.

Now take a correct pair, a JsBridgeScripts with type 0 and the message "abc". Today its content becomes "abc" and an ImageSetTask starts on a new thread with the text and url. With the change the constructor keeps the same object in a field typed as JsBridgeScripts, and onSuccess sets content through that field before starting the same thread. The caller gets the same result, just without a cast at the moment of use.

The smallest fix would be an instanceof test in the constructor with the casts left where they are. That would state the pairing twice, and the two statements could drift apart. I prefer to resolve target once into one of two typed private fields, scripts or envChecker, so the branches of onSuccess no longer need to know anything about an Object. A single generic helper does the test, builds the message and returns the cast value, which keeps both types under the same rule.

I also considered one constructor per target class, letting the compiler reject a bad pair. That fits less well, because the type byte would remain a parameter and could still contradict the chosen overload. Dropping the byte would mean changing how callers construct the callback. The settings code builds it once with scripts and type 0 and once with envChecker and type 1, and both of those calls should go on compiling as they are. The public target, url and type fields stay too, since other code may read them.

Null needs a decision. A null target passes a Java cast today, so it causes a NullPointerException only when a non-empty response tries to assign content or tag, and does no harm otherwise. It has no class that could be the wrong one, so I let it through construction and leave that later behaviour alone. Rejecting it would be a separate tightening, and whether any caller relies on it would have to be checked first. The type switch in the constructor also has to mirror the one in onSuccess: 0 on its own, and everything else, such as 1 or 5, in the default branch. Adding a stricter list of permitted types would refuse values that work now.

The exception itself changes for a bad pair, from ClassCastException during handling to IllegalArgumentException during construction, and it now appears even if the response would have been empty or the request would have failed. That is the purpose of the work, but anyone catching the old exception around onSuccess would notice. The comment in onSuccess about the cast stops being true and has to go, and the opening description of the file should say that type decides the class target must have and that the constructor enforces it.

Tests should pin down both bad pairs, checking that construction throws IllegalArgumentException and that the message carries the type and both class names. They should also build both good pairs, plus a PlayCoreLogger with a value such as 5, and check that a non-empty message still reaches content or tag. A null target with an empty message should construct and finish quietly for type 0 and type 1. Those cases cover each path through the constructor's switch and the helper.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an asynchronous request, where type decides how target is cast and what is
- * done with a non-empty response. Type 0 stores the text on a JsBridgeScripts target and starts an
+ * Handles the result of an asynchronous request, where type decides which class target must have and
+ * what is done with a non-empty response. The constructor rejects a target of any other class.
+ * Type 0 stores the text on a JsBridgeScripts target and starts an
  * ImageSetTask with the text and url on a new thread. Any other type sets the text as a
  * PlayCoreLogger's tag, writes it to a cache file on a new thread, and saves url under
  * "WebEnvCheck_url". Errors only read the log level.
@@ -17,12 +18,40 @@
     public final byte type;
     public final Object target;
     public final String url;
+    // Only the field that type selects is set. It holds target under the class that type requires.
+    private final JsBridgeScripts scripts;
+    private final PlayCoreLogger envChecker;
 
     public WebEnvCheckCallback(Object target, String url, byte type) {
         super((byte) 1);
         this.type = type;
         this.target = target;
         this.url = url;
+        switch (type) {
+            case 0:
+                {
+                    this.scripts = requireTarget(JsBridgeScripts.class, target, type);
+                    this.envChecker = null;
+                    break;
+                }
+            default:
+                {
+                    this.scripts = null;
+                    this.envChecker = requireTarget(PlayCoreLogger.class, target, type);
+                    break;
+                }
+        }
+    }
+
+    // A null target is let through, because it has no class that could contradict type.
+    private static <T> T requireTarget(Class<T> expected, Object target, byte type) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "WebEnvCheckCallback type " + type
+                            + " needs a target of class " + expected.getName()
+                            + ", not " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     @Override
@@ -45,16 +74,13 @@
     public final void onSuccess(String message) {
         byte type = this.type;
         String url = this.url;
-        // target must match type, because a target of the wrong class makes the cast below throw
-        // ClassCastException.
-        Object target = this.target;
         switch (type) {
             case 0:
                 {
                     int level = LogSettings.level;
                     // A null or empty response leaves the target unchanged and starts no thread.
                     if (!TextUtils.isEmpty(message)) {
-                        ((JsBridgeScripts) target).content = message;
+                        scripts.content = message;
                         new Thread(new ImageSetTask(message, url, (byte) 0)).start();
                     }
                     return;
@@ -63,7 +89,7 @@
                 {
                     int level = LogSettings.level;
                     if (!TextUtils.isEmpty(message)) {
-                        ((PlayCoreLogger) target).tag = message;
+                        envChecker.tag = message;
                         new Thread(new JsFileWriter(message, (byte) 0)).start();
                         KeyValueStore.getInstance().putValue("WebEnvCheck_url", url);
                     }
